The body of the friend list reconciliation loop is hard to follow. One long loop step mixes three jobs: turning a friend type into a stored state, inserting missing rows, and updating rows that differ. It also tracks "changed" twice, once through the `isChanged |= stateChanged` accumulation and again through a nested `if (stateChanged)`. The local named `userState` actually holds the friend type. I want each step readable on its own, with the same results as today: the same rows inserted or updated, the same meet-time handling, and message 1000012 sent under exactly the same conditions.

Today `load(DatabaseTableAdapter)` casts the adapter to `UserConfigUpdater` and walks the first `friendCount` entries of `parent.friendList`. For each entry it reads `_friendID` into `friendID` and `_friendType` into a local called `userState`, then loads the stored row. It computes `expectState` as `userState > 1 ? 0 : 1`. A null row leads to an insert with that state. An existing row leads to comparing `originalState` with `expectState`, folding the result into `isChanged` with `|=`, and then re-testing the same `stateChanged` flag to decide whether to zero the meet time and update. After the loop, `isChanged` alone decides whether `PushManager` sends 1000012.

None of this is wrong, but the shape makes it harder to check than it should be. The rule that inserts never count as a change is stated only in the file header. In the code you have to notice that the `isChanged |=` line sits inside the else branch. The double use of `stateChanged` adds a nesting level just to guard the update. The name `userState` for a friend type invites the misreading that it is already a state, which is exactly the confusion the mapping comment tries to head off.

I plan to split the loop step into two private static helpers. `expectedStateOf(int friendType)` holds the type-to-state rule, with the existing comment moved onto it as its doc. `reconcileFriend(UserConfigUpdater, int friendID, int expectState)` loads the row, inserts or updates it, and returns true only when an existing row was actually updated. Inside it, an early return for the equal-state case replaces the `stateChanged` flag, so the update path reads straight down. The loop body becomes a single call whose boolean result sets `isChanged`, and the mapping and the notification rule each live in one obvious place.

I also considered keeping everything inline and just flattening the else branch with `continue`. That still leaves the loop carrying both the mapping and the persistence logic. The "inserts do not count" rule would then hinge on where the `isChanged` assignment sits. Putting the rule into the helper's return value makes it explicit and gives it a doc comment. Making the helpers static fits, because neither needs `parent` or `friendCount`. Instance state stays confined to `load`, where the list is indexed.

I write the accumulation as an `if` that sets `isChanged = true` rather than `isChanged |= reconcileFriend(...)`. The compound form would also work, since `|` on booleans does not short-circuit and would still call the helper for every friend. A reader might still suspect that later friends get skipped once the flag is true, and the explicit `if` removes that doubt. Every friend is still reconciled regardless of earlier results, as today.

The order of work inside one step changes slightly. Today the row is loaded before the expected state is computed. After the change the state is computed first, as an argument, and the row is loaded inside the helper. The computation is a pure comparison on an int, so this cannot be observed. The `loadByUserId`, `insert` and `update` calls happen in the same order per friend and across friends. The meet-time rule also stays word for word: the time is zeroed only when `originalState == 0` and the state actually changes, so a move from 1 to 0 keeps it.

Two examples show the behaviour. Friend type 3 with a stored row in state 1 gives `expectState` 0 today. The states differ, the original is not 0, so the meet time stays, the row is updated to 0, `isChanged` becomes true, and 1000012 is sent. Under the new lines `expectedStateOf(3)` returns 0 and `reconcileFriend` passes the equality check. It skips the meet-time reset, updates the row and returns true, so `isChanged` becomes true and the same message goes out. Friend type 0 with no stored row gives an insert with state 1 and leaves `isChanged` false in both versions. The helper returns false after the insert, so a list made only of new friends sends nothing, as before.

Edge cases carry over unchanged. Negative types still map to 1, because `friendType > 1` is false for them. A `friendCount` larger than the list still throws from `get(i)`, and its comment stays by the loop. A `friendCount` of zero still skips the loop and sends nothing. The cast of the adapter and the `STRU_FRIEND_EX_INFO` cast remain in `load`, so a wrong adapter type fails at the same point. No public name changes. The class keeps its constructor, fields and both `load` overloads, and the helpers are private.

A test should pin four cases. First, a list mixing an unknown friend (insert, no message) with a known friend whose state already matches (no update, no message). Second, a known friend going from 0 to 1, where meet time is zeroed, the row is updated and the message is sent. Third, a known friend going from 1 to 0, where meet time is untouched, the row is updated and the message is sent. Fourth, types -1, 0, 1, 2 and 3 each checked against the expected state 1, 1, 1, 0, 0.

@@ -43,34 +43,10 @@
         for (int i = 0; i < friendCount; ++i) {
             STRU_FRIEND_EX_INFO info = (STRU_FRIEND_EX_INFO) parent.friendList.get(i);
 
-            int friendID = info._friendID;
-            int userState = info._friendType;
-            UserConfig dbUserConfig = userConfigDao.loadByUserId(friendID);
-
-            // Friend types 0 and 1 map to state 1; 2 and above map to 0, e.g. type 3 gives 0.
-            // Negative types also give 1.
-            int expectState = userState > 1 ? 0 : 1;
-
-            if (dbUserConfig == null) {
-                UserConfig newUserConfig = new UserConfig();
-                newUserConfig.setUserId(friendID);
-                newUserConfig.setFriendsState(expectState);
-                userConfigDao.insert(newUserConfig);
-            } else {
-                int originalState = dbUserConfig.getFriendsState();
-                boolean stateChanged = originalState != expectState;
-                isChanged |= stateChanged;
-                if (stateChanged) {
-                    // A change away from state 0 also zeroes the meet time; a change from 1 to 0
-                    // keeps it.
-                    if (originalState == 0) {
-                        dbUserConfig.setMeetTime(0L);
-                    }
-                    dbUserConfig.setFriendsState(expectState);
-                    userConfigDao.update(dbUserConfig);
-                }
+            if (reconcileFriend(userConfigDao, info._friendID,
+                    expectedStateOf(info._friendType))) {
+                isChanged = true;
             }
-
         }
 
         // 通知更新好友列表
@@ -79,4 +55,41 @@
         }
 
     }
+
+    /**
+     * Friend types 0 and 1 map to state 1; 2 and above map to 0, e.g. type 3 gives 0.
+     * Negative types also give 1.
+     */
+    private static int expectedStateOf(int friendType) {
+        return friendType > 1 ? 0 : 1;
+    }
+
+    /**
+     * Brings the stored row for friendID to expectState. Returns true only when an existing
+     * row was updated; inserting a missing row returns false.
+     */
+    private static boolean reconcileFriend(UserConfigUpdater userConfigDao, int friendID,
+            int expectState) {
+        UserConfig dbUserConfig = userConfigDao.loadByUserId(friendID);
+        if (dbUserConfig == null) {
+            UserConfig newUserConfig = new UserConfig();
+            newUserConfig.setUserId(friendID);
+            newUserConfig.setFriendsState(expectState);
+            userConfigDao.insert(newUserConfig);
+            return false;
+        }
+
+        int originalState = dbUserConfig.getFriendsState();
+        if (originalState == expectState) {
+            return false;
+        }
+        // A change away from state 0 also zeroes the meet time; a change from 1 to 0
+        // keeps it.
+        if (originalState == 0) {
+            dbUserConfig.setMeetTime(0L);
+        }
+        dbUserConfig.setFriendsState(expectState);
+        userConfigDao.update(dbUserConfig);
+        return true;
+    }
 }
